The plugin widget handler builds the same widget entry in two separate branches of query, once for a single package and once for the scan of all published plugin packages. The marker that update looks for is also typed out by hand in three places. If one copy is altered and another is not, widgets could deploy with the marker as their content. We want the entry format and the marker each defined once, and the redundant id checks and identical return branches in update gone. Results, ordering and logging must stay exactly as they are for every caller.

The query method answers one question in two ways. With a package id it loads that package and lists its widgets; without one it asks for every published plugin package and lists the widgets of each. The listing step is the same in both cases: call queryByPlugin with the package name and "widget", check that the result is not null and has a total above zero, then put one three-element array per plugin under its uuid. That step is written out twice.

The two copies have already drifted in shape, though not in meaning. The single-package branch nests a null check, a local total and a second if. The scan branch folds the same test into one condition on widgetDTO. The remark that a repeated uuid keeps only the last array sits in just one of them, although it holds even more for the scan, where several packages feed the same map. A reader has to compare the two carefully to conclude that they agree.

The marker is the more delicate part. The literal "INETCLOUD-REQUESTED" appears in both put calls and again in update, which compares content against it before loading the plugin. These three strings form a contract inside this class: query promises that update will recognise the value. A typo in one put would not fail to compile; update would simply not match, and the marker text would be returned as if it were the widget content.

So I want one private constant for the marker and one private method that adds the widgets of a named package to a given map. The method takes the map and the package name because those are all the two branches really differ in: the map is shared, and the name comes from item in one case and from the loop variable in the other. Passing the name instead of the CMSPackage keeps the method from depending on more than it uses.

An alternative is to make query build a list of packages first, with one element or many, and then run a single loop over it. That would also remove the duplication, but it needs an extra collection and blurs the case where the package id does not resolve to a package. Keeping the two branches and sharing only the listing step leaves the decision about which packages to visit plainly readable, and the item null check stays where it is.

Take a package named "shop" with one widget whose uuid is "u1" and whose name is "cart". Under the present lines the single-package branch puts "u1" mapped to "shop", the result of ZipModule.getResourceName("shop", "cart") and the marker. The scan, on reaching the same package, puts exactly the same array. Under the new lines both go through the shared method, which makes the same queryByPlugin call and puts the same three values. If the total is zero or the result is null, neither version adds anything.

The order of puts also matters, because a later put wins when a uuid repeats. The scan still visits packages in the order getItems gives them, and the shared method still walks widgets in their own order, so the surviving array is the same as today. I carry the remark about repeated uuids into the shared method, where it now covers both paths. The debug message about adding more from the default resource module remains in the scan and is still written only when at least one published package is found.

With the listing step moved out, the userDTO variable declared at the top of query no longer earns its place. It is currently reused for two different things, a list of plugins in one branch and a list of packages in the other, which the name does not help with. I declare a packageDTO inside the scan branch instead, and fold its null check and total check into one condition, which evaluates the two tests in the same sequence as the nested ifs.

In update, the conditions test null != id next to StringUtils.hasLength(id). Shiro's hasLength already returns false for null, and the packageId branch in query relies on that too, so the explicit null test adds nothing. In the marker condition I put the length check first and the comparison second. Neither has a side effect, so the order cannot change the outcome. For the prefix test, hasLength still comes before startsWith, so a null id never reaches the method call.

The end of update has an if and a fall-through that return the same pair. A single return does the same work. Take id "[1]abc" with the marker as content: the present lines cut the id to "abc", load that plugin, and return "abc" with its stored content, or with the marker if the load gives null. The new lines do the same. For an id of exactly "[0]" the cut leaves an empty string, the load is skipped, and the empty id comes back with content as it arrived, before and after.

Nothing outside the class has to move. The other deploy handlers call query with a null context, a site id, an item id and a boolean, and read back a map of string arrays; that signature and that return type stay. The constant and the new method are private, so they add nothing for other code to lean on. The value of the marker itself must not change, since it could probably be held somewhere between query and update, and I keep it letter for letter.

Tests worth having would pin the parts that are now shared. With stubbed packageBO and pluginBO, a query for one package and a scan that finds only that package should give equal arrays for the same uuid, and a package with no widgets should contribute no keys. For update, I would check the "[1]abc" case with a plugin present and with none, the bare "[0]" id, a null id, and content other than the marker, which must come back untouched without any load.

@@ -35,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CMSPluginWidgetDeployHandler.class);
 
+    /**
+     * Put by query in place of the content. update recognises it and swaps in the content stored
+     * for the plugin.
+     */
+    private static final String CONTENT_REQUESTED = "INETCLOUD-REQUESTED";
+
     @Inject
     private CMSPackageBO packageBO;
 
@@ -46,7 +52,6 @@
      * and refresh arguments are not read here.
      */
     public Map<String, String[]> query(ServletContext context, String siteId, String packageId, boolean refresh) {
-        SearchDTO userDTO;
         logger.debug("Query plugin from database..");
         SiteDTO site = (SiteDTO) SiteManager.INSTANCE.cache().getItem(siteId);
         if (site == null) {
@@ -59,36 +64,16 @@
         if (StringUtils.hasLength(packageId)) {
             CMSPackage item = packageBO.load(packageId);
             if (item != null) {
-                userDTO = pluginBO.queryByPlugin(item.getName(), "widget");
-                if (userDTO != null) {
-                    int total = userDTO.getTotal();
-                    if (total > 0) {
-                        for (CMSPlugin it : ((List<CMSPlugin>) userDTO.getItems())) {
-                            // Keys are plugin uuids, so a uuid that shows up twice keeps only the
-                            // last array put for it.
-                            resources.put(it.getUuid(), new String[]{item.getName(), ZipModule.getResourceName(item.getName(), it.getName()), "INETCLOUD-REQUESTED"});
-                        }
-
-                    }
-                }
+                addPackageWidgets(resources, item.getName());
             }
         } else {
-            userDTO = packageBO.query(PackageType.PLUGIN, StatusType.PUBLISHED);
-            if (userDTO != null) {
-                int total = userDTO.getTotal();
-                if (total > 0) {
-                    logger.debug("Add more from default resource module..");
-                    // Runs one queryByPlugin call per published package; packages with no widgets
-                    // add nothing.
-                    for (CMSPackage it : ((List<CMSPackage>) userDTO.getItems())) {
-                        SearchDTO widgetDTO = pluginBO.queryByPlugin(it.getName(), "widget");
-                        if (widgetDTO != null && widgetDTO.getTotal() > 0) {
-                            for (CMSPlugin itw : ((List<CMSPlugin>) widgetDTO.getItems())) {
-                                resources.put(itw.getUuid(), new String[]{it.getName(), ZipModule.getResourceName(it.getName(), itw.getName()), "INETCLOUD-REQUESTED"});
-                            }
-                        }
-
-                    }
+            SearchDTO packageDTO = packageBO.query(PackageType.PLUGIN, StatusType.PUBLISHED);
+            if (packageDTO != null && packageDTO.getTotal() > 0) {
+                logger.debug("Add more from default resource module..");
+                // Runs one queryByPlugin call per published package; packages with no widgets
+                // add nothing.
+                for (CMSPackage it : ((List<CMSPackage>) packageDTO.getItems())) {
+                    addPackageWidgets(resources, it.getName());
                 }
             }
         }
@@ -98,24 +83,35 @@
     protected String[] update(ServletContext context, String id, String siteId, String packageId, String name, String content) {
         // Drops a three-character "[0]" or "[1]" prefix, for example "[1]abc" becomes "abc",
         // before the id is used for lookup.
-        if (null != id && StringUtils.hasLength(id) && (id.startsWith("[0]") || id.startsWith("[1]"))) {
+        if (StringUtils.hasLength(id) && (id.startsWith("[0]") || id.startsWith("[1]"))) {
             id = id.substring(3);
         }
         // Content is only replaced when it is exactly the marker set by query. If the plugin
         // cannot be loaded, the marker itself stays as the content.
-        if (null != id && "INETCLOUD-REQUESTED".equals(content) && StringUtils.hasLength(id)) {
+        if (StringUtils.hasLength(id) && CONTENT_REQUESTED.equals(content)) {
             //resource picked from default resource
             final CMSPlugin cmsp = pluginBO.load(id);
             if (cmsp != null) {
                 content = cmsp.getContent();
             }
         }
-        // Both branches return the same {id, content} pair, so a null or empty id is passed back
-        // unchanged.
-        if (null != id && StringUtils.hasLength(id)) {
-            return new String[]{id, content};
-        }
+        // A null or empty id is passed back unchanged.
         return new String[]{id, content};
     }
 
+    /**
+     * Adds one entry to resources for each widget of the named package. A package with no widgets
+     * adds nothing.
+     */
+    private void addPackageWidgets(Map<String, String[]> resources, String packageName) {
+        SearchDTO widgetDTO = pluginBO.queryByPlugin(packageName, "widget");
+        if (widgetDTO != null && widgetDTO.getTotal() > 0) {
+            for (CMSPlugin it : ((List<CMSPlugin>) widgetDTO.getItems())) {
+                // Keys are plugin uuids, so a uuid that shows up twice keeps only the last array
+                // put for it.
+                resources.put(it.getUuid(), new String[]{packageName, ZipModule.getResourceName(packageName, it.getName()), CONTENT_REQUESTED});
+            }
+        }
+    }
+
 }
